The notification debug setting posts its test notification the moment the input is confirmed, so the notification always arrives while the tester is still in the app. Testers also need to see how a deep link opens when the app is in the background or the screen is locked. Let them put an optional delay in whole seconds before the URI, as in "5 scheme://host", up to 60 seconds, and say so in the dialog title. A longer delay should be refused with a message. A newly confirmed input should supersede one still waiting. Input without a delay must behave as before.

On confirm, onInputConfirmed calls createNotificationChannel, hands the whole of uriString to Uri.parse, checks scheme and host, and then calls notify with id 1 straight away. Nothing lies between the confirm and the notification except that work, so the tester is still looking at the settings screen when it arrives. Deep links are most worth testing when the app is in the background or the phone is locked, and the present flow gives no time to get there.

The setting has a single text input, and this class only receives the resulting string. A second field for the delay would have to come from EditInputConfig, which other settings probably share, so I prefer to carry the delay in the same string. A leading number followed by whitespace is quick to type, and it cannot clash with a well-formed URI, because a scheme neither starts with a digit nor contains whitespace. The dialog title has to mention the form, since nobody would find it otherwise.

Take "5 app://home" as an example. Under the present lines, Uri.parse treats everything before the first colon as the scheme, which gives the scheme "5 app" and the host "home". Both are non-empty, so the check passes and a notification is posted at once for a URI that probably no activity handles. Under the new lines, DELAY_PREFIX matches "5 ", delaySeconds is 5, and Uri.parse receives "app://home". The notification is scheduled for 5000 milliseconds later, and a toast says that it will be created in 5 seconds.

For "app://home" the pattern finds nothing, so delaySeconds is 0 and removePrefix takes off nothing. Uri.parse gets exactly the string it gets today, and the code goes on to the same notify call with id 1. An explicit "0 app://home" also posts immediately, because only a delay greater than zero enters the new branch. A lone "5" has no whitespace after it, so it is parsed as a URI and fails the scheme check as it does now. "5 " with nothing behind it leaves an empty string, which fails the same check.

The delay needs an upper bound, because a mistyped number would otherwise leave a notification waiting for hours. I settle on 60 seconds, which is enough to leave the app or lock the screen. "90 app://home" is refused with a toast that names the limit, and nothing is scheduled. A number too large for a Long makes toLongOrNull return null, and I treat that as over the limit too, so a long run of digits cannot throw. Falling back to an immediate notification would be worse, because the tester would take it for the delayed one.

Waiting brings in an ordering problem that the immediate version does not have. Every test notification uses id 1, and the existing comment relies on a later post replacing the earlier one. If someone confirms "30 app://a" and then "app://b", the older notification would fire half a minute later and replace the newer one. I therefore clear whatever is pending on the handler once the new input has been accepted. This happens after validation, so a rejected input does not cancel a notification that is already waiting.

That handler belongs in the companion object rather than in the instance. The notification id is the same for every instance, so the pending work should be shared in the same way. EcologyGroup creates the config with NotificationDebugConfig(), and since the constructor does not change, that call needs no attention. The handler runs on the main looper and carries only these delayed notifications, so removing all of its callbacks cannot drop unrelated work.

For the wait itself, I choose postDelayed over an alarm. An alarm would survive the death of the process, but it needs a receiver and a manifest entry, which is a lot for a debug row. The price is that nothing is posted if the process is killed during the delay, and a sleeping device may stretch the wait. I state the first limit in the comments, so that nobody mistakes a missing notification for a broken deep link.

Two details matter because the notification is built before it is shown. Its displayed time should be the time of posting, so the delayed branch calls setWhen with the current time plus the delay. The callback can also outlive the screen that opened the dialog, so the NotificationManagerCompat it captures is created from the application context. The callback then holds that manager and the finished notification, but not the context passed to onInputConfirmed.

A test with a controllable main looper should confirm "5 app://home", find nothing posted before 5 seconds have passed, and then find notification 1 with an intent for app://home. It should also check that "60 app://home" is accepted, that "61 app://home" is refused, and that plain "app://home" posts without any wait. The most valuable case is a delayed input followed by an immediate one: after the first delay has run out, the second notification must still be the one on display.

@@ -5,6 +5,10 @@
  * PendingIntent and posts it. The channel id literal in the builder must match the one in
  * createNotificationChannel. Otherwise, on Android O and later, the notification would target a
  * channel that was never created.
+ *
+ * The URI may be preceded by a delay in whole seconds, as in "5 scheme://host". This leaves time to
+ * send the app to the background or lock the screen before the notification arrives. At most one
+ * delayed notification is pending, and confirming another valid input cancels it.
  */
 package com.bytedance.dreamina.developer.config.ecology
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -41,7 +47,7 @@
     }
 
     override val dialogTitle: String get() {
-        return "输入scheme"
+        return "输入scheme，前面可加延迟秒数，如：5 scheme://host"
     }
 
     override val key: String get() {
@@ -153,7 +159,19 @@
         // This runs before validation, so the channel is created even when the input is then
         // rejected. Repeating it on every confirm does not add a second channel with the same id.
         createNotificationChannel(context)
-        val uri = Uri.parse(uriString)
+        // An optional leading number of seconds delays the notification. A URI scheme can neither
+        // start with a digit nor contain whitespace, so no well-formed URI is taken for a delay.
+        val delayPrefix = DELAY_PREFIX.find(uriString)
+        val delaySeconds: Long? = if (delayPrefix != null)
+            delayPrefix.groupValues[1].toLongOrNull()
+        else
+            0L
+        // null means that the number does not even fit a Long, so it is over the limit as well
+        if (delaySeconds == null || delaySeconds > MAX_DELAY_SECONDS) {
+            Toast.makeText(context, "延迟不能超过${MAX_DELAY_SECONDS}秒", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val uri = Uri.parse(uriString.removePrefix(delayPrefix?.value.orEmpty()))
         // Only a URI with both scheme and host is accepted as a deep link
         if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
             Toast.makeText(context, "请输入正确的scheme", Toast.LENGTH_SHORT).show()
@@ -186,6 +204,21 @@
             .setPriority(0)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        // Only the latest accepted input counts. Otherwise an earlier delayed notification would
+        // fire later and replace the newer one, because both use id 1.
+        delayHandler.removeCallbacksAndMessages(null)
+        if (delaySeconds > 0) {
+            val delayMillis = delaySeconds * 1000
+            // Show the time of posting rather than the time of confirming
+            val notification = builder.setWhen(System.currentTimeMillis() + delayMillis).build()
+            // The application context keeps the pending callback from holding on to an activity
+            val notificationManager = NotificationManagerCompat.from(context.applicationContext)
+            // The wait lives in this process only. If the process is killed first, nothing is
+            // posted.
+            delayHandler.postDelayed({ notificationManager.notify(1, notification) }, delayMillis)
+            Toast.makeText(context, "将在${delaySeconds}秒后创建通知", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The fixed id 1 means that posting again replaces the previous test notification instead
         // of adding another.
         NotificationManagerCompat.from(context).notify(1, builder.build())
@@ -201,6 +234,17 @@
 
         @JvmField
         var companionChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Enough time to leave the app or lock the screen, while a mistyped number cannot leave a
+        // notification waiting for hours.
+        private const val MAX_DELAY_SECONDS = 60L
+
+        // Matches the optional delay in front of the URI, including the whitespace after it
+        private val DELAY_PREFIX = Regex("^\\s*([0-9]+)\\s+")
+
+        // Shared by all instances, just as the notification id is. It carries nothing but delayed
+        // test notifications, so all of its callbacks may be removed at once.
+        private val delayHandler = Handler(Looper.getMainLooper())
 
         /**
          * 创建通知渠道
